The shop database helper hands out readable and writable handles on the cart table, but it offers no way to ask how much is in the cart. Any screen that wants to show a quantity has to write its own query against tg_car and know its column names. Please let callers ask the helper directly for the total quantity in the whole cart, in one shop's part of it, or for one product of a shop across all its specs. An empty result should give zero. The stored table and the existing getters must stay as they are.

The class owns the tg_car table: it holds the table name as a private constant and spells out the columns once, in the create statement. What it gives to the outside is a database handle and nothing more. A caller that wants a quantity for a badge or a stepper therefore has to know the table name, which is private here, and the column names, which exist only inside a string literal. That is the gap: the knowledge needed for the question sits in this class, but the question cannot be put to it.

The cart stores a quantity per row in num, beside shopid, goodsid and specid. One product can probably occupy several rows, one for each spec, so counting rows is not the same as counting pieces. Anyone writing the query in a hurry can easily pick count(*) and get a plausible but wrong figure. Having the sum defined once, next to the schema, removes that trap.

Take a cart with four rows: shop 7 with product a in one spec, num 2; shop 7 with product a in another spec, num 3; shop 7 with product c, num 4; and shop 9 with product b, num 1. Today the helper can only return a handle, and a row count over it says 4. With the new methods the whole cart gives 10, shop 7 gives 9, product a in shop 7 gives 5, and shop 9 gives 1. These are the numbers a user would expect to see.

I want three overloads of one name, getCartCount, taking the context alone, the context and a shop, or the context, a shop and a product. They differ only in the where clause, so each passes its condition and arguments to one private method that builds the select. The shop and product ids go in as bound arguments, not as pieces of the SQL text, so an id containing a quote is just a value. Both columns are declared text, which suits string arguments.

The empty case needs care. In SQLite, sum over no rows is NULL, not 0, so asking for shop 4 in the cart above would produce a NULL. I wrap the sum in ifnull with 0, so the query itself states the answer and nothing depends on how the platform converts NULL to a number. Rows whose num is NULL are skipped by sum, which is a sensible reading of a missing quantity.

To run it I use DatabaseUtils.longForQuery, which takes a database, a query and string arguments and returns a single number. The alternative is a Cursor from rawQuery, with a move to the first row and a close in a finally block, which is more code for one value and one more thing to leak. Loading the rows and adding them up in Java would be worse still, since the images and spec texts would be read for nothing. The return type is long because that is what the platform call yields, and I see no reason to narrow it.

The query goes through getReadAbleDateBase, so the helper is created on demand just as for any other caller. The method must not close the database when it finishes. The handle belongs to the shared helper, and DataBaseDao keeps the readable and writable ones it obtains in fields, so closing here would break it. I will say so in the comment, because a tidy-minded reader could otherwise add the close.

The names shopid, goodsid and num will now be needed by both the create statement and the queries, so I make them constants and use them in both. The resulting create text has to be the same as today, character for character: same column order, same types, same spacing. DB_VERSION stays at 1, because nothing about the stored table changes and existing files already have these columns. The remaining columns stay literal, since no query here refers to them. The opening comment of the file describes what the static methods do, so it should mention the new totals.

A test should pin the four-row cart above with all its expected sums, because it separates pieces from rows and one product from the whole shop. It should also check that an empty table and an unknown shop both give 0, and that a handle obtained earlier is still open after a count. One limit is worth stating in the comments: a null id is not a wildcard. Binding a null argument is rejected by the platform, and callers who want everything have the shorter overload.

@@ -1,12 +1,13 @@
 /*
  * Opens the shop SQLite database through one shared helper and creates the tg_car cart table when
  * the database file is first created. The static getters create the helper on demand and return
- * its handles. closeDataBase closes the helper and clears the instance, so a later getter builds a
- * new one.
+ * its handles. getCartCount adds up the quantities in tg_car for the cart, a shop or a product.
+ * closeDataBase closes the helper and clears the instance, so a later getter builds a new one.
  */
 package com.norsanor.agencymanager.base.datahelper.shopDatabase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,12 @@
     private static final String DB_NAME = "tongchuangongxian.db";
 
     private static final String TABLE_NAME_SHOP_LIST = "tg_car";
+
+    private static final String COLUMN_SHOP_ID = "shopid";
+
+    private static final String COLUMN_GOODS_ID = "goodsid";
+
+    private static final String COLUMN_NUM = "num";
 
     private static final int DB_VERSION = 1;
 
@@ -43,6 +50,40 @@
         return dbOpenHelper.getReadableDatabase();
     }
 
+    /**
+     * Total quantity in the whole cart: the sum of num, not the number of rows. An empty cart
+     * gives 0.
+     */
+    public static long getCartCount(Context context) {
+        return sumCartNum(context, "", null);
+    }
+
+    /**
+     * Total quantity in the cart for one shop, 0 if it has none. shopId must not be null.
+     */
+    public static long getCartCount(Context context, String shopId) {
+        return sumCartNum(context, " where " + COLUMN_SHOP_ID + "=?", new String[]{shopId});
+    }
+
+    /**
+     * Total quantity in the cart for one product of a shop, over all its specs, 0 if it has none.
+     * Neither id may be null.
+     */
+    public static long getCartCount(Context context, String shopId, String goodsId) {
+        return sumCartNum(context, " where " + COLUMN_SHOP_ID + "=? and " + COLUMN_GOODS_ID + "=?",
+                new String[]{shopId, goodsId});
+    }
+
+    /**
+     * sum is NULL when no row matches, hence ifnull. The handle is the shared one, so it is not
+     * closed here.
+     */
+    private static long sumCartNum(Context context, String where, String[] args) {
+        SQLiteDatabase db = getReadAbleDateBase(context);
+        String sql = "select ifnull(sum(" + COLUMN_NUM + "),0) from " + TABLE_NAME_SHOP_LIST + where;
+        return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createDbTable(db);
@@ -65,8 +106,10 @@
     private void createDbTable(SQLiteDatabase db) {
         // id is an autoincrement key. The other columns match the ContentValues keys GoodsListData
         // writes, so both must change together.
-        db.execSQL("create table if not exists " + TABLE_NAME_SHOP_LIST + "(id INTEGER PRIMARY KEY autoincrement,shopid text,goodsid text," +
-                "name text,price double,saleCount integer,images text,spec text,specid text,specPrice double,num integer)");
+        db.execSQL("create table if not exists " + TABLE_NAME_SHOP_LIST + "(id INTEGER PRIMARY KEY autoincrement," +
+                COLUMN_SHOP_ID + " text," + COLUMN_GOODS_ID + " text," +
+                "name text,price double,saleCount integer,images text,spec text,specid text,specPrice double," +
+                COLUMN_NUM + " integer)");
 
     }
 
